The collected-videos list never learns that it has reached the end. Automatic load-more keeps asking for the next page after the server has returned a short or empty page, and each of those requests can show a progress dialog. Replies are also not tied to the list they were requested for. A load-more that finishes after a pull-to-refresh can wipe the fresh first page and leave only old rows. A repeated load-more can append the same page twice. Paging should stop at the real end until the next refresh, and late or repeated replies should not corrupt the list.

Paging in this fragment rests on two counters. `page` is the page that `initData` sends as `pageIndex`. `loadedPage` is the last page whose reply came back with code 200. The load-more listener sets `page = loadedPage + 1` and calls `initData`. `refresh` sets both counters back, clears `mList` and reloads. The success branch of `onNext` records `loadedPage = requestPage`, clears the list if `page == 1`, appends `bean.getData()` and redraws. That is the whole state machine, and it has three gaps.

The first gap is the end of the list. Nothing looks at how many items a page returned, so nothing ever says the list is finished. The layout has auto load-more turned on through `setEnableAutoLoadMore(true)`, so scrolling to the bottom keeps firing the listener. Suppose the user has six collected videos. Page 1 returns six items and `loadedPage` becomes 1. The next pull asks for page 2, which returns zero items, and `loadedPage` becomes 2. The pull after that asks for page 3, and this goes on without end. Each request goes through a `ProgressSubscriber` built with `isShowDialog`. That flag only turns false after a manual refresh, so until then every pointless request can also flash a dialog.

The second gap is stale replies after a refresh. The clear-on-first-page check reads the field `page` when the reply arrives, not the page the request was sent for. Take the case where page 1 is loaded, a load-more asks for page 2, and the user pulls to refresh before that reply arrives. Refresh clears the list and requests page 1. If the fresh page 1 lands first, the list holds page 1. Then the late page-2 reply arrives. `page` is 1 at that moment, so the code clears the list and adds only the page-2 rows, and it sets `loadedPage` to 2. The user sees the second page of an old listing where the first page should be. The next load-more then asks for page 3 and skips page 2 entirely.

The third gap is duplicated pages. The load-more indicator is closed on a timer by `finishLoadMore(1500)`, not when the reply arrives. If a reply takes longer than that, the footer can trigger again. `loadedPage` has not moved yet, so the listener asks for the same page a second time. Both replies then pass the 200 check and both append, so every row of that page appears twice.

I want one set of rules in `onNext` that decides whether a reply still belongs to the list on screen. For refreshes, I add a generation counter, `listGeneration`, that `refresh` increments. `initData` captures it beside `requestPage` as `requestGeneration`, and a successful reply is dropped when the two differ. For repeats, a successful reply is accepted only if it is for page 1 or for `loadedPage + 1`. Anything else is a page that has already been appended, or a leftover, and is ignored.

I leave page 1 always acceptable on purpose. It replaces the list rather than appending to it, so accepting it twice does no harm. It also keeps today's behaviour when the base fragment probably calls `initData` again with `page` still 1: that call reloads instead of being silently dropped. The clear check moves from `page == 1` to `requestPage == 1`, since the page the request was for is what matters.

I considered an in-flight flag that blocks a second load-more while one is pending. I can't rely on it, because the listener only offers `onNext`. A failed request would probably never reset the flag, and load-more would stay blocked for good. The generation and page checks need no cleanup on failure. A failed page leaves `loadedPage` where it was, so the existing design, where the next pull asks for the same page again, still holds.

For the end of the list, I add a `PAGE_SIZE` constant of 10 and send it as `pageSize`. The server sees the same value as before, and the same number is used for the comparison, so the two can't drift apart. After appending, `hasMore` becomes `data.size() >= PAGE_SIZE`, and the layout is told through `setNoMoreData(!hasMore)`. I expect a layout of this kind to switch its footer to a finished state and stop auto load-more once no-more-data is set; with a loading footer open, that call probably closes it as finished too. The load-more listener also checks `hasMore` first. If it is false, it calls `finishLoadMoreWithNoMoreData()` and returns without sending anything, so no request goes out even if the footer fires once more. `refresh` sets `hasMore` back to true and calls `setNoMoreData(false)` so paging can start again from page 1.

One edge case is a list whose size is an exact multiple of ten. With twenty items, page 2 comes back full, so `hasMore` stays true. The next pull asks for page 3, gets zero items, and sets `hasMore` to false. That costs one extra request, which is unavoidable without a total count in the reply, and after it paging stops. Another edge case is a short first page, such as six items. Page 1 itself sets `hasMore` to false and no load-more request is ever sent. With zero items the empty-state view still shows, because that check runs after the new lines.

The generation and duplicate checks sit inside the 200 branch. An error reply still shows `bean.getMsg()` as a toast, as it does now, whether or not it is stale. Only successful data from a superseded or repeated request is discarded. Discarding a stale success is the point of the change. Showing a stale error message is harmless and keeps the error path unchanged.

Here is how the refresh race plays out under the new rules. The generation starts at 0, page 1 is loaded, and a load-more for page 2 is sent under generation 0. The user refreshes, so the generation becomes 1, `loadedPage` becomes 0, and page 1 is requested under generation 1. The fresh page 1 arrives: its generation matches and `requestPage` is 1, so it is accepted, the list is replaced and `loadedPage` becomes 1. The late page-2 reply carries generation 0, which is not 1, so it is dropped. The list keeps the fresh page 1, and the next pull correctly asks for page 2. For the duplicate case, suppose `loadedPage` is 2 and two requests for page 3 are out. The first reply is accepted and `loadedPage` becomes 3. The second has `requestPage` 3, and `loadedPage + 1` is now 4, so it is ignored.

The comments have to match. The class header gains a sentence about the end of the list and about dropped replies. The comment in `refresh` mentions the new generation and the reset of the end-of-list state. The comment on the clear-before-append step no longer says "page is 1 at reply time". The comment on the captured values now covers both the page and the generation. The `loadedPage` doc stays true as written. No public name changes, and the fragment is still built with its no-argument constructor, so the existing test that shows it is unaffected.

A test should pin down several behaviours, with the reply fed through the listener. A six-item first page leaves the footer in no-more-data state, and a later load-more sends no request. A ten-item page followed by a four-item page stops after the second. A page-2 success delivered after `refresh` leaves the list equal to the fresh page 1. Two successful replies for the same page number append its rows only once. Finally, a refresh after the end was reached turns paging back on.

@@ -2,7 +2,10 @@
  * Lists the user's collected study videos in a paged, pull-to-refresh list whose rows hold Jzvd
  * players. initData sends the current page to studyMyCollection and appends the reply. Refresh
  * resets the paging fields and the list before reloading, and load-more derives the next page from
- * the last page that loaded. Players are released when the fragment becomes invisible, and also
+ * the last page that loaded. A page shorter than the page size ends the list until the next
+ * refresh, and a successful reply is dropped if a later refresh has cleared the list it was meant
+ * for or if it repeats a page that is already shown. Players are released when the fragment
+ * becomes invisible, and also
  * when the row holding the current video is detached unless that player is full screen. A row's
  * focus button follows or unfollows that row's member through doConcern or deleteConcern.
  */
@@ -54,6 +57,20 @@
      * from this rather than from page, so a page that failed is requested again.
      */
     private int loadedPage = 0;
+    /**
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, which stops further load-more
+     * requests until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A successful reply whose request was sent under an older value
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onVisible() {
@@ -124,6 +141,12 @@
         viewBinding.srlMain.setEnableAutoLoadMore(true);
 
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has arrived, the footer switches to its no-more-data state and
+            // no request is sent.
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The load-more indicator closes after 1500 ms whether or not the request has
             // finished.
             refreshLayout.finishLoadMore(1500);
@@ -177,9 +200,14 @@
     }
 
     private void refresh() {
-        // Resets both counters so the next reply is handled as page 1 and the list starts empty.
+        // Resets both counters so the next request is for page 1 and the list starts empty.
+        // Moving to a new generation makes any reply still in flight from before the refresh get
+        // dropped, and the end-of-list state is cleared so paging can run again.
         page = 1;
         loadedPage = 0;
+        listGeneration++;
+        hasMore = true;
+        viewBinding.srlMain.setNoMoreData(false);
         isShowDialog = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -188,20 +216,37 @@
 
     @Override
     protected void initData() {
-        // Captured so a successful reply records the page it was requested for, even if page
-        // changes before the reply arrives.
+        // Captured so a successful reply is judged by the page and list generation it was
+        // requested for, even if either changes before the reply arrives.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         SubscriberOnNextListener<BaseBean<List<NewsItemBean>>> listener = new SubscriberOnNextListener<BaseBean<List<NewsItemBean>>>() {
             @Override
             public void onNext(BaseBean<List<NewsItemBean>> bean) {
                 if (200 == bean.getCode()) {
+                    // A reply sent before the latest refresh would mix an old list into the new
+                    // one.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    // Apart from page 1, which always replaces the list, only the page right
+                    // after the last loaded one is accepted. A second reply for a page already
+                    // appended, as when load-more fires again while a slow request is still out,
+                    // would duplicate its rows.
+                    if (requestPage != 1 && requestPage != loadedPage + 1) {
+                        return;
+                    }
                     loadedPage = requestPage;
-                    // When page is 1 at reply time the list is cleared first, so a first-page
-                    // reply replaces the items instead of appending to them.
-                    if (page == 1) {
+                    // A first-page reply replaces the items instead of appending to them.
+                    if (requestPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(bean.getData());
+                    List<NewsItemBean> data = bean.getData();
+                    mList.addAll(data);
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows its
+                    // no-more-data state and load-more stops until the next refresh.
+                    hasMore = data.size() >= PAGE_SIZE;
+                    viewBinding.srlMain.setNoMoreData(!hasMore);
                     // Every item, old and new, is set to item type 1 before redrawing.
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setItemType(1);
@@ -221,7 +266,7 @@
         };
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // memberId defaults to an empty string when no uid is stored in the default MMKV instance.
         params.put("memberId", MMKV.defaultMMKV().decodeString("uid", ""));
         HttpMethods.getInstance().studyMyCollection(new ProgressSubscriber(listener, mContext, isShowDialog), params);
